The update and delete tests repeat the same steps: bind the statement, split it at WHERE, compare the part before, then turn the part after into a set and compare it with the location key. Because the steps are copied, any fix has to be made twice. There are two weak spots as well. A statement with no WHERE fails with an index error rather than a clear assertion. A location condition that appears twice goes unnoticed. The WHERE check should be written once, fail plainly in both cases, and still ignore the order of the conditions.

Today `updateSetsTheOwnerAndFlagsWhereTheLocationMatches` and `deleteRemovesTheRowWhereTheLocationMatches` do the same work with only the expected head text changed. Each calls `bound` on its task and splits the result with `split(" WHERE ")`. Each compares `query[0]` with a literal, then passes `query[1]` to `conditions` and compares the result with `FIELD_KEY`. The only thing the two tests really differ in is the statement before the WHERE. Everything after the WHERE is the same check, written twice.

The copied shape also carries two weaknesses. First, if a statement ever lost its WHERE, `split` would return one element and `query[1]` would throw `ArrayIndexOutOfBoundsException`. That is a crash inside the test, not a failure that says what went wrong. Second, `conditions` builds a `HashSet` from the AND-separated parts, and its own comment admits that duplicate conditions would count once. A statement with `location_x=?` twice and four distinct columns would still equal `FIELD_KEY`.

I want one private helper that takes the `McclpDatabaseTask`, checks the WHERE part against the field's key, and returns the text before the WHERE. Each test then becomes a single `assertEquals` of its expected head against that return value. The update test keeps its full ordered SET list literal, and the delete test keeps "DELETE FROM mcclp_fields". `conditions` has no other use, so the helper replaces it.

I considered a second option: keep `conditions` and add only a small helper for the split. That still leaves both tests comparing against `FIELD_KEY` on their own, and the key check is the part most worth keeping in one place. Returning the head and asserting the tail inside the helper keeps the comparison of the head in the test, where its literal belongs.

Inside the helper I split with limit -1. With the default limit, a statement ending in " WHERE " would drop the empty trailing part and look like it had no WHERE at all. With -1 it keeps the empty part and fails on the key instead, which describes the problem better. I then assert that the split gave exactly two parts, with a message. A missing WHERE, or a second one, now gives a clear assertion failure instead of an index error or a silent mix-up. Next I split the tail at " AND " and assert that the number of conditions equals `FIELD_KEY.size()`. After that I compare the set built from them with `FIELD_KEY`. The set still ignores order. The count catches a repeated condition, because four distinct conditions plus one duplicate give five parts. This only sharpens the check. Nothing that passes today has fewer than four distinct matching conditions, and a correct statement still passes.

Take the present update statement with its four location conditions joined by AND. After binding, the head is the UPDATE … SET list, and the tail splits into location_world='world', location_x='1', location_y='64' and location_z='-3'. Under the old lines this gives a set equal to `FIELD_KEY`, and under the new lines it gives a count of 4 and the same set, so the test passes as before. Now suppose the delete statement came out as "DELETE FROM mcclp_fields" with no WHERE. The old test throws at `query[1]`. The new helper fails on the length assertion, expecting 2 but getting 1. If instead the tail held location_x='1' twice along with the other three, the old set comparison passes. The new count check fails, expecting 4 but getting 5.

The class comment at the top says the WHERE conditions are compared as a set so their order does not matter. That stays true, but it should also say that each condition must appear exactly once, so I extend it. The comment about splitting at WHERE moves into the helper and now also covers the delete case, where the part before is a table name rather than a SET list. The old remark in `conditions` about duplicates counting once becomes false, so I replace it with one about the count.

The insert test does not take part, since it has no WHERE and compares a whole statement. `bound` and `FIELD_KEY` stay as they are. The imports already cover `HashSet`, `Arrays` and the static `assertEquals`. JUnit's `assertEquals` overload with a message serves the new checks.

@@ -2,8 +2,8 @@
  * Builds one field directly, rather than through commands, and checks the SQL that DatabaseSaver
  * builds to insert, update and delete it. The server is started only to supply the world for the
  * Location. bound fills each ? with its quoted parameter so a whole statement can be compared. The
- * WHERE conditions are compared as a set, so their order does not matter, while the column and SET
- * lists must match in order.
+ * WHERE conditions are compared as a set, so their order does not matter, though each must appear
+ * exactly once, while the column and SET lists must match in order.
  */
 package nl.misatro.mcclp;
 
@@ -68,18 +68,14 @@
 
     @Test
     void updateSetsTheOwnerAndFlagsWhereTheLocationMatches() {
-        // Splitting at WHERE separates the ordered SET list from the conditions.
-        String[] query = bound(DatabaseSaver.getUpdateFieldQuery(field)).split(" WHERE ");
         assertEquals("UPDATE mcclp_fields SET owner_most_sig_bits='1',owner_least_sig_bits='-2',last_owner_activity='1234',"
-                + "owner_last_known_name='A',field_identifier='GRASS:0',explosions_enabled='0'", query[0]);
-        assertEquals(FIELD_KEY, conditions(query[1]));
+                + "owner_last_known_name='A',field_identifier='GRASS:0',explosions_enabled='0'",
+                beforeTheFieldKey(DatabaseSaver.getUpdateFieldQuery(field)));
     }
 
     @Test
     void deleteRemovesTheRowWhereTheLocationMatches() {
-        String[] query = bound(DatabaseSaver.getDeleteFieldQuery(field)).split(" WHERE ");
-        assertEquals("DELETE FROM mcclp_fields", query[0]);
-        assertEquals(FIELD_KEY, conditions(query[1]));
+        assertEquals("DELETE FROM mcclp_fields", beforeTheFieldKey(DatabaseSaver.getDeleteFieldQuery(field)));
     }
 
     private static String bound(McclpDatabaseTask task) {
@@ -92,8 +88,19 @@
         return query;
     }
 
-    private static Set<String> conditions(String where) {
-        // A set ignores the order of the conditions, and duplicate conditions would count once.
-        return new HashSet<String>(Arrays.asList(where.split(" AND ")));
+    /**
+     * Binds the task and checks that it has exactly one WHERE, followed by the field's location
+     * key. Returns the part before the WHERE so the caller can compare it exactly.
+     */
+    private static String beforeTheFieldKey(McclpDatabaseTask task) {
+        // Splitting at WHERE separates the ordered SET list or table from the conditions. The
+        // limit keeps an empty part after a trailing WHERE, so it fails the key check below.
+        String[] query = bound(task).split(" WHERE ", -1);
+        assertEquals(2, query.length, "a single WHERE in " + query[0]);
+        String[] conditions = query[1].split(" AND ");
+        // A set ignores the order of the conditions; the count catches a condition given twice.
+        assertEquals(FIELD_KEY.size(), conditions.length, "conditions in " + query[1]);
+        assertEquals(FIELD_KEY, new HashSet<String>(Arrays.asList(conditions)));
+        return query[0];
     }
 }
